Folding a list of group value indexes today goes only through the lower-case `and` and `or`. Both begin with the caller's own first index, so an intersection can leave that index with fewer rows than before, and a union can hand back an index that the caller still owns. The copying `AND` and `OR` take only separate arguments or an array. Please let `AND` and `OR` accept a list too, with every index in the list left as it was and a result the caller may freely change. Existing folds should give what they give today.

The list forms of `and` and `or` walk the entries, skip nulls and take the first non-null one as the running result with `null == gvi ? aGvi : ...`. From then on each further entry is folded by calling a method on that running result. Nothing is copied, so the receiver of the first real call is an object that belongs to the caller. The comment on the varargs `AND` speaks of in-place `and` calls, which means this is not just a matter of identity: the caller's first index can lose rows.

Take a list of two Roaring indexes, the first holding rows 1, 2, 3 and the second 2, 3, 4. Under `and(list)` the result holds 2 and 3, and the first entry is the receiver of the in-place call, so afterwards it holds 2 and 3 as well; row 1 is gone from an index the caller may still want. With the new `AND(list)` the running result is a clone before any call is made on it. The result is again 2 and 3, while the first entry keeps 1, 2, 3.

The copying behaviour already has a name here, the upper-case `AND` and `OR`, but those take `GroupValueIndex...`. Someone holding a list has to turn it into an array first, or settle for the lower-case form and its side effect. Giving the upper-case names a `List<GroupValueIndex>` parameter keeps the convention. Changing the lower-case folds to clone would be the other obvious route, but it costs a copy on every call and alters what existing callers get back, so I leave their statements alone and only note the difference at the point where the start is taken.

Cloning only the first entry is not quite enough. The comment on the varargs `OR` says that a full later argument is returned as it is, so the running result can become one of the caller's entries halfway through. For `AND` the mirrored case is a full index at the head: intersecting it with a Roaring index probably returns that Roaring index itself, and a third entry would then be folded into it in place. That depends on the full index's own `and`, but the fold should not have to rely on it.

So the new loops compute the next value first and compare it by reference with the entry just handled. If they are the same object, it is cloned before it becomes the running result. The first non-null entry passes through the same check, because it is assigned directly to `next`, so one rule covers both situations. At most one clone is made per entry, and none when the call gives back some other object. Reference comparison is deliberate: equal rows in a different object are no danger to the caller.

An example for the union: a Roaring index with rows 1 and 2, followed by a full index over five rows. The varargs `OR` returns the caller's full index itself. The new `OR(list)` sees that `next` is that entry and returns a clone, with the same five rows. This makes the list form slightly stricter than its varargs sibling, and I say so in its comment rather than change the sibling's returned object.

An empty list, or one with only nulls, never assigns `gvi` and gives null, like the other folds. Calls with separate indexes or an array still resolve to the varargs methods. The one source-level wrinkle is a bare `AND(null)` or `OR(null)` literal, which becomes ambiguous between array and list; the lower-case pair already has that property, and such a call would only fail with a null pointer anyway.

Tests should pin the rows of every entry before and after `AND`, including a list of a full index followed by two overlapping Roaring ones, since that is where a first-entry clone alone would probably fall short. For `OR`, a full second entry should yield an equal but distinct object. A single-entry list should return a copy from both, and a leading null should change nothing.

@@ -120,6 +120,8 @@
         GroupValueIndex gvi = null;
         for (GroupValueIndex aGvi : gvis) {
             if (null != aGvi) {
+                // The first non-null entry is the start itself and can end up modified; AND
+                // takes a list as well and leaves its entries alone.
                 gvi = null == gvi ? aGvi : gvi.and(aGvi);
             }
         }
@@ -130,7 +132,25 @@
         GroupValueIndex gvi = null;
         for (GroupValueIndex aGvi : gvis) {
             if (null != aGvi) {
+                // The start is the first non-null entry itself, so a lone entry is also the
+                // result; OR takes a list as well and gives a copy.
                 gvi = null == gvi ? aGvi : gvi.or(aGvi);
+            }
+        }
+        return gvi;
+    }
+
+    /**
+     * Folds a list whose indexes are still needed afterwards: no entry is modified, and the result
+     * is never one of the entries. Null for an empty list or one with only null entries.
+     */
+    public static GroupValueIndex AND(List<GroupValueIndex> gvis) {
+        GroupValueIndex gvi = null;
+        for (GroupValueIndex aGvi : gvis) {
+            if (null != aGvi) {
+                GroupValueIndex next = null == gvi ? aGvi : gvi.and(aGvi);
+                // When the entry itself comes back, the next in-place call must not act on it.
+                gvi = next == aGvi ? aGvi.clone() : next;
             }
         }
         return gvi;
@@ -151,6 +171,21 @@
     }
 
     /**
+     * List counterpart of AND for unions, with the same promise about the entries. Unlike the
+     * varargs form, it also copies a full later entry instead of returning it as-is.
+     */
+    public static GroupValueIndex OR(List<GroupValueIndex> gvis) {
+        GroupValueIndex gvi = null;
+        for (GroupValueIndex aGvi : gvis) {
+            if (null != aGvi) {
+                GroupValueIndex next = null == gvi ? aGvi : gvi.or(aGvi);
+                gvi = next == aGvi ? aGvi.clone() : next;
+            }
+        }
+        return gvi;
+    }
+
+    /**
      * Same folding as AND over a cloned start; a full later argument is still returned as-is by
      * RoaringGVI.or.
      */
